ApmInnerHandlerThread keeps the same work in two places. post and postDelayed each repeat the null check on the task, the fallback to the wait queue, the debug log and the hand-off to the handler, and differ only in the log text and in post's inline run on the handler thread. Recurring tasks also track their state in two parallel maps keyed by the task's hashCode, one for cancellation and one for the current schedule. The wanted outcome is one submission path and one record of which schedule of a task is still live. Behaviour, log texts and the public API stay as they are.

Today postDelayed and post each start with the same steps. They return on a null task. When mRealHandler is still null they log a "failed!" line and call enqueueWaitLooperPrepared. They log the task when openDebug() is true, and they finally hand the task to mRealHandler. The only differences are the word in the two log lines ("postDelayed" versus "post"), the delay passed to the wait queue (delayMillis versus 0), the handler method they call (postDelayed versus post), and the block in post that runs the task at once through execute when inTargetThread() is true. Any fix to one copy, for example to how the handler is read or how the wait queue is used, has to be repeated by hand in the other. That is the kind of drift this class cannot afford, because its whole job is routing tasks correctly before and after the looper exists.

I want one private method that carries the whole submission path. It takes an action name, the task, the delay, and a flag saying whether running inline on the handler thread is allowed. postDelayed passes "postDelayed" with its delay and no inline run. post passes "post" with a delay of 0 and the inline flag set. The log lines are built as action + " failed!, mRealHandler is null " and action + " ", so the texts come out character for character as they are today.

The handler hand-off needs a closer look. post calls Handler.post(r) and postDelayed calls Handler.postDelayed(r, delayMillis). On Android both become a message with r as its callback, sent through sendMessageDelayed. post uses a delay of 0, and that is exactly what postDelayed(r, 0) does. So the shared path can always call postDelayed with the delay it was given, and post keeps its present timing. I will say so in a short comment, so that nobody reads the single call as a change in behaviour.

While I am there, the shared path reads the volatile mRealHandler into a local once and uses that local for both the null check and the post. The field only ever goes from null to a handler, in onLooperPrepared, so this cannot change an outcome. It just stops the method from reading the volatile twice for one decision. The early return on a null task and the order of checks stay the same: null task, then missing handler, then the inline run, then the debug log, then the post. For post on the handler thread, the inline check still comes after the handler check. Before the looper exists, inTargetThread() would compare a null mHandlerThreadLooper with the caller's looper, but that case never arrives because the missing-handler branch returns first, as it does now.

The comments that sit in the two public methods today move with the code. The note in postDelayed about the delay counting from looper start goes into the doc comment of the shared method, along with its postDelayed(r, 500) example. The note in post about synchronous execution on the handler's own thread stays on post, because only post asks for it.

The second duplication is in scheduling. mScheduledTaskCancelMap is a SparseBooleanArray and mScheduledTaskTokenMap is a SparseArray<Object>, both keyed by r.hashCode(). The wrapper built in scheduleWithFixedDelay treats a task as canceled when the cancel flag is true or when the stored token is not its own. Looking at every write, the flag carries nothing the token map cannot carry. removeTask sets the flag to true, but only after removeCallbacks, so only when the handler exists. scheduleWithFixedDelay calls removeTask and then sets the flag to false and stores a fresh token at once. So whenever the flag is true, the same effect comes from there being no token at all. And whenever the flag is reset to false, a new token is written in the same call.

I will therefore drop the cancel map and its import. removeTask will remove the task's entry from the token map instead of flagging it. The wrapper will check only whether the stored token is its own. SparseArray.get returns null for a missing key, and a wrapper's token is never null, so a removed entry always reads as canceled. SparseArray also offers remove(int), so no new dependency is needed.

Here are two concrete sequences that come out the same. First, schedule tick twice and then call removeTask(tick), with h as its hashCode. Today the map holds token B at h, then the flag at h becomes true. Wrapper A computes true || (B != A), which is canceled, and wrapper B computes true || false, which is canceled. Under the new lines there is no entry at h after removeTask. Wrapper A compares null with A and wrapper B compares null with B, and both are canceled. Second, call removeTask(tick) and then schedule it again. Today the flag goes true and then false, and the new token C is stored, so the new wrapper runs while any older wrapper sees C and stops. Under the new lines the entry is removed and then C is stored, with the same result.

One case needs care: removeTask before onLooperPrepared. Today it returns early, before setting any flag, so a wrapper waiting in mTaskWaitQueue still runs once the looper starts. I keep that early return and place the token removal where the flag was set, so this case also behaves as it does today. The comment there will say that nothing is dropped when the handler is null. Whether that early return is the right behaviour is a separate question, and a refactor is not the place to answer it.

The map key is r.hashCode() written out in several places, and the class comment and the removeTask comment both explain that the hashCode is the key. I will move the key into a small static method and call it wherever the key is needed: the removal in removeTask, the put in scheduleWithFixedDelay and the lookup in the wrapper. That way scheduling and removal cannot drift onto different keys. I deliberately call it each time rather than caching the key once in a final local. Today every lookup calls r.hashCode() afresh, and TaskRunnable probably uses identity hashing anyway, but calling it each time keeps the semantics unchanged even if it does not.

Several comments become false and have to be corrected. The class header speaks of "a cancel flag" that removeTask "sets". It should now say that the wrapper checks its token and that removeTask discards it. The comment in removeTask talks of the flag stopping the wrapper. The "标记为未取消状态" comment disappears together with the put it described. The comment on the token put gains the point that storing the token is also what marks the task live. The wrapper's comment about tokens A and B stays, extended with the removal case.

I considered folding removeTask's own handler check and log into the shared submission method as well. It does a different job, though: it removes rather than posts, and it never enqueues. Forcing it through a post-shaped helper would need more flags than it saves. The thread safety of the sparse map is also not changed by this work. It is still touched from the caller threads and the handler thread, as both maps are now. Having one map instead of two at least removes the window in which the two could disagree.

A test should pin the visible behaviour. A post made before start() must run once the looper is ready. A postDelayed made before start() must run after its delay. A post from inside a task on the handler thread must run before post returns. A task scheduled with scheduleWithFixedDelay must stop repeating after removeTask. Scheduling the same task twice must leave only one repetition going, so a counter advances at the rate of a single schedule. Last, release must still end the loop. The existing test already drives post before start, scheduleWithFixedDelay(tick, 0, 0), removeTask(tick) and release(), and all of those keep compiling and behaving as they do now.

@@ -2,10 +2,10 @@
  * Runs TaskRunnable work on its own looper thread and buffers tasks submitted before that looper
  * exists. Until onLooperPrepared creates mRealHandler, post and postDelayed append to
  * mTaskWaitQueue, and once the looper is ready those tasks are handed to the handler with their
- * delays. scheduleWithFixedDelay wraps a task so that each run reposts itself, after checking a
- * cancel flag and a token keyed by the task's hashCode. removeTask drops pending callbacks and
- * sets that flag. Errors thrown by tasks are reported and the loop resumes, until the looper quits
- * as release makes it do.
+ * delays. scheduleWithFixedDelay wraps a task so that each run reposts itself, after checking that
+ * the token stored under the task's hashCode is still its own. removeTask drops pending callbacks
+ * and discards that token. Errors thrown by tasks are reported and the loop resumes, until the
+ * looper quits as release makes it do.
  */
 package com.bytedance.monitor.util.thread.inner;
 
@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.util.Printer;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import com.bytedance.monitor.util.thread.AsyncTaskUtil;
 import com.bytedance.monitor.util.thread.TaskRunnable;
@@ -35,9 +34,9 @@
     private volatile Handler mRealHandler;
     private Looper mHandlerThreadLooper;
     private String mThreadName;
-    // 记录定时任务的取消状态，true 表示任务已被取消
-    private SparseBooleanArray mScheduledTaskCancelMap = new SparseBooleanArray();
     // 记录每个定时任务当前有效的调度标识，旧的调度在下次执行时自行停止
+    // A task with no token here was removed; its wrappers stop at their next run, so this map
+    // records both replacement and cancellation.
     private SparseArray<Object> mScheduledTaskTokenMap = new SparseArray<>();
     /**
      * Guarded by synchronizing on itself; filled while the looper is not ready and replayed by
@@ -66,21 +65,7 @@
 
     @Override
     public void postDelayed(TaskRunnable r, long delayMillis) {
-        if (r == null) {
-            return;
-        }
-        // Null only before onLooperPrepared; the delay then counts from looper start, so
-        // postDelayed(r, 500) runs about 500 ms after the looper is ready.
-        if (mRealHandler == null) {
-            // 还没有准备好的时候，第一次post进队列等待执行就好
-            loge("postDelayed failed!, mRealHandler is null " + AsyncTaskUtil.getTaskInfo(r));
-            enqueueWaitLooperPrepared(r, delayMillis);
-            return;
-        }
-        if (openDebug()) {
-            log("postDelayed " + AsyncTaskUtil.getTaskInfo(r));
-        }
-        mRealHandler.postDelayed(r, delayMillis);
+        dispatch("postDelayed", r, delayMillis, false);
     }
 
     @Override
@@ -90,26 +75,41 @@
 
     @Override
     public void post(TaskRunnable r) {
-        if (r == null) {
-            return;
-        }
-        if (mRealHandler == null) {
-            loge("post failed!, mRealHandler is null " + AsyncTaskUtil.getTaskInfo(r));
-            enqueueWaitLooperPrepared(r, 0);
-            return;
-        }
         // On the handler's own thread the task runs synchronously, finishing before post returns
         // and ahead of messages already queued.
-        if (inTargetThread()) {
+        dispatch("post", r, 0, true);
+    }
+
+    /**
+     * Shared path of post and postDelayed. The handler is null only before onLooperPrepared; the
+     * task then waits in the queue and its delay counts from looper start, so postDelayed(r, 500)
+     * runs about 500 ms after the looper is ready. Afterwards the task runs at once when runInline
+     * is set and the caller is on the handler thread, and is handed to the handler otherwise.
+     * action names the caller in the log lines.
+     */
+    private void dispatch(String action, TaskRunnable r, long delayMillis, boolean runInline) {
+        if (r == null) {
+            return;
+        }
+        // Read once so the null check and the post below use the same handler.
+        Handler handler = mRealHandler;
+        if (handler == null) {
+            // 还没有准备好的时候，第一次post进队列等待执行就好
+            loge(action + " failed!, mRealHandler is null " + AsyncTaskUtil.getTaskInfo(r));
+            enqueueWaitLooperPrepared(r, delayMillis);
+            return;
+        }
+        if (runInline && inTargetThread()) {
             // 已在本线程中，直接执行
             log("inTargetThread, execute now");
             execute(r);
             return;
         }
         if (openDebug()) {
-            log("post " + AsyncTaskUtil.getTaskInfo(r));
-        }
-        mRealHandler.post(r);
+            log(action + " " + AsyncTaskUtil.getTaskInfo(r));
+        }
+        // A zero delay queues the task just as Handler.post would.
+        handler.postDelayed(r, delayMillis);
     }
 
     private boolean inTargetThread() {
@@ -135,10 +135,9 @@
             log("removeTask " + AsyncTaskUtil.getTaskInfo(r));
         }
         mRealHandler.removeCallbacks(r);
-        // The original task's hashCode also keys its repeating wrapper, which removeCallbacks(r)
-        // cannot match; the flag stops that wrapper at its next run. Nothing is flagged when the
-        // handler is null.
-        mScheduledTaskCancelMap.put(r.hashCode(), true);
+        // removeCallbacks(r) cannot match the repeating wrapper of r; dropping its token stops that
+        // wrapper at its next run. Nothing is dropped when the handler is null.
+        mScheduledTaskTokenMap.remove(scheduleKey(r));
     }
 
     @Override
@@ -148,21 +147,19 @@
         }
         // 先尝试 remove 一次
         removeTask(r);
-        // 标记为未取消状态
-        mScheduledTaskCancelMap.put(r.hashCode(), false);
         // A fresh token per call replaces any earlier schedule of the same task instead of running
-        // both.
+        // both, and storing it also marks the task as not canceled.
         final Object token = new Object();
-        mScheduledTaskTokenMap.put(r.hashCode(), token);
+        mScheduledTaskTokenMap.put(scheduleKey(r), token);
         // 创建执行的 Runnable
         TaskRunnable wrappedTask = AsyncTaskUtil.wrapLightWeightTask(r.getTaskName(), new Runnable() {
             @Override
             public void run() {
 
                 // Scheduling r twice gives tokens A then B; the first wrapper sees B in the map
-                // and returns, so only the second keeps repeating.
-                boolean canceled = mScheduledTaskCancelMap.get(r.hashCode())
-                        || mScheduledTaskTokenMap.get(r.hashCode()) != token;
+                // and returns, so only the second keeps repeating. After removeTask no token is
+                // stored, so every wrapper of r returns.
+                boolean canceled = mScheduledTaskTokenMap.get(scheduleKey(r)) != token;
                 if (openDebug()) {
                     log("scheduleWithFixedDelay run, canceled? " + canceled + ", " + AsyncTaskUtil.getTaskInfo(r));
                 }
@@ -239,6 +236,14 @@
         }
     }
 
+    /**
+     * Key under which the schedule token of r is stored; rescheduling and removal of the same
+     * task meet under it.
+     */
+    private static int scheduleKey(TaskRunnable r) {
+        return r.hashCode();
+    }
+
     public Handler getHandler() {
         return mRealHandler;
     }
